The border panel has fixed size limits: 20 for a text border or a bitmap frame, and 35 for a text shadow. Screens with large or small stickers cannot open it with a more suitable limit. Let whoever builds the panel's arguments optionally choose the maximum size for the requested mode. Dragging, picking a color and showing the current size must all respect it, and other modes keep their own limits. The first color pick should still start at about today's size where the limit allows. A sticker above the limit shows a full seek bar. Callers that pass only a mode see today's limits.

The panel converts between a seek bar position and a sticker size in three situations: when a color is applied, when the user drags the bar, and when the controls are filled from the selected sticker. Each of them writes the range out as literals, 0 to 20 for `OnState` and `DefaultState` and 0 to 35 for `OffState`. The arguments built by `createArgs` carry only the `PickerState`, so the code that opens the panel has no say in the range.

That is a real limit of the feature. A border of 20 may look thin on a large headline and far too heavy on a small caption, and the seek bar is equally coarse in both cases. The screen that opens the panel is the one that probably knows which case applies, so the arguments are the natural place for the choice.

I add an optional `maxSize` to `createArgs`, with 0 meaning that the mode keeps its own range. The function gets `@JvmOverloads`, because the project mixes Java and Kotlin, and a Java caller that passes only the mode must still compile. The value goes into the bundle only when it is greater than 0, so a bundle built from a mode alone has the same content as today. `setupViews` reads the value back with 0 as its fallback, right after it reads the mode.

The alternative would be a public property on the fragment, similar to `borderType`. I decide against it because a value set that way is lost when the platform recreates the fragment, whereas arguments are restored. Since `setupViews` reads the arguments each time it runs, the maximum comes back together with the mode.

The more important design question is what happens when the mode changes while the panel is open. `updateControls` forces `DefaultState` for a bitmap sticker, and it turns `DefaultState` back into `OnState` for a text sticker. A maximum chosen for a text border should not leak into bitmap frames. I therefore store the mode that the maximum was requested for next to the value, and `maxSizeFor` returns the custom maximum only for that mode. Every other mode gets its own 20 or 35.

The comparison in `maxSizeFor` uses equality between `PickerState` values. `updateControls` already matches `borderType` against `PickerState.OnState` and `PickerState.OffState` in the same way, so I rely on nothing new. It is still worth checking that the states keep this equality after the bundle has been through a real parcel, because both places depend on it.

With the range in one place, the three conversions can share it. `progressToSize` turns a bar position into a size for a given mode, and it returns 0 for a state that has no range. This matches `applyBorderColor` today, where the size starts at `0f` and stays there for any state other than the three known ones. The opposite direction stays a direct `valueToProgress` call, with only its upper bound taken from `maxSizeFor`.

In the drag listener, the bitmap branch today uses 0 to 20 without looking at `borderType`. I keep that independence by passing `PickerState.DefaultState` explicitly instead of the current mode. `borderType` may not yet have been switched to `DefaultState`, because `updateControls` returns early while there are no border items, and a frame must not then be sized with a text range. The check for a bar at 0, which disposes the running job and clears the frame, now compares the raw progress under a name that says so. It still fires at exactly the same position.

The starting value needs more care. `BorderItemClickListener` and `BorderWidthChangeHandler` both call `adjustDefaultProgress` before they apply a border, and that function moves a bar at 0 to 50, or to 10 for `DefaultState`. If those positions stayed fixed, a larger maximum would also enlarge the first border a user gets. I scale the position by the mode's own maximum divided by the one in force, so the first pick keeps roughly its present size.

Here is an example for a text border with a maximum of 60, assuming that `progressToValue` treats the progress as a percentage, which its use here suggests. Today no such maximum can be requested, so a bar at 50 gives a size of 10, and a full bar gives 20. With the new code a bar at 50 gives 30, and a full bar gives 60. A first color pick today sets the bar to 50, which is a size of 10. With the maximum of 60, the position becomes 50 times 20 divided by 60, which rounds to 17 and gives a size of 10.2.

Without a custom maximum the factor is exactly 1, so the starting positions remain 50, 50 and 10. With a small maximum such as 5 for a text border, the formula yields 200. `setProgress` on a `SeekBar` limits that to the bar's maximum, so the first border gets the largest permitted size. A very large maximum could round down to 0 and make the first pick invisible, and for that reason the position is never allowed below 1.

A sticker can also already be larger than the maximum in force, for example a border of 30 when the panel is opened with the usual 20. Under the same assumption, `valueToProgress` gives 150, and `updateControls` currently writes that number straight into `selectedIndex`. The new option makes this situation easier to reach, so I cap the value at the bar's own `max`, which is probably 100. Filling the controls does not resize the sticker. The next drag or color pick does bring it into the range, and I consider that the correct meaning of a maximum.

The changes inside `updateControls` are otherwise confined to the upper bounds. The colors, the fill flag and the loading flag are assigned exactly as before. The text border, the text shadow and the bitmap frame each ask for the range of their own mode, so what the bar shows and what a drag produces cannot drift apart. Today that agreement depends on matching literals in separate functions.

A test should first pin down the defaults: with only a mode in the arguments, a full bar gives 20, 35 and 20 for the three modes, and the starting positions are 50, 50 and 10. Next, it should open the panel in `OnState` with a maximum of 60 and check a drag, a color pick and the displayed position against that range. It should then select a bitmap sticker in the same panel and expect the frame range of 20. Finally, it should cover a sticker above the maximum, where the bar is full and the sticker keeps its size until the user acts.

@@ -46,21 +46,12 @@
         // applies the picked color with the size taken from the seek bar
         @JvmStatic
         fun applyBorderColor(fragment: BorderFragment, color: Int) {
-            // Progress maps to a size by mode: OnState and DefaultState use 0–20 and OffState uses
-            // 0–35, while any other state leaves the size at 0. For a text sticker, OnState sets
+            // Progress maps to a size by mode, see progressToSize. For a text sticker, OnState sets
             // the border and OffState the shadow. A bitmap sticker gets its border through the
             // view model.
             val sticker = fragment.editorViewModel.photoState.value ?: return
             val progress = fragment.skBorderSize.progress.toFloat()
-            val type = fragment.borderType
-            var size = 0f
-            if (type is PickerState.OnState) {
-                size = progress.progressToValue(0f, 20f)
-            } else if (type is PickerState.OffState) {
-                size = progress.progressToValue(0f, 35f)
-            } else if (type is PickerState.DefaultState) {
-                size = progress.progressToValue(0f, 20f)
-            }
+            val size = fragment.progressToSize(progress, fragment.borderType)
             if (sticker is TextSticker) {
                 val currentType = fragment.borderType
                 if (currentType is PickerState.OnState) {
@@ -86,11 +77,16 @@
             // and 10 for DefaultState. Any other progress is kept.
             if (context.skBorderSize.progress == 0) {
                 val type = context.borderType
-                if (type is PickerState.OnState || type is PickerState.OffState) {
-                    context.skBorderSize.setProgress(50)
-                } else if (type is PickerState.DefaultState) {
-                    context.skBorderSize.setProgress(10)
+                val defaultProgress = when (type) {
+                    is PickerState.OnState, is PickerState.OffState -> 50
+                    is PickerState.DefaultState -> 10
+                    else -> return
                 }
+                // With a custom maximum the position is scaled, so that the first border keeps
+                // about the same size. The seek bar itself limits a position beyond its end, and
+                // at least 1 keeps the border visible.
+                val scaled = defaultProgress * context.defaultMaxSize(type) / context.maxSizeFor(type)
+                context.skBorderSize.setProgress(Math.round(scaled).coerceAtLeast(1))
             }
         }
     }
@@ -107,12 +103,60 @@
     @JvmField
     var borderType: PickerState = PickerState.OnState
 
+    /**
+     * Maximum size asked for in the arguments, or 0 when every mode keeps its own range.
+     */
+    private var customMaxSize = 0f
+
+    /**
+     * The mode customMaxSize was asked for. borderType can change with the selected sticker, and
+     * the other modes must not take over the custom maximum.
+     */
+    private var customMaxSizeType: PickerState? = null
+
+    /**
+     * Upper end of the mode's own size range; a state without a size has 0.
+     */
+    private fun defaultMaxSize(type: PickerState): Float = when (type) {
+        is PickerState.OnState -> 20f
+        is PickerState.OffState -> 35f
+        is PickerState.DefaultState -> 20f
+        else -> 0f
+    }
+
+    /**
+     * Upper end of the size range in force for the mode: the custom maximum if it was asked for
+     * this mode, or the mode's own one.
+     */
+    private fun maxSizeFor(type: PickerState): Float {
+        if (customMaxSize > 0f && type == customMaxSizeType) {
+            return customMaxSize
+        }
+        return defaultMaxSize(type)
+    }
+
+    /**
+     * Converts a seek bar progress to a sticker size; a state without a size range gives 0.
+     */
+    private fun progressToSize(progress: Float, type: PickerState): Float {
+        val maxSize = maxSizeFor(type)
+        return if (maxSize > 0f) progress.progressToValue(0f, maxSize) else 0f
+    }
+
     class ArgsBuilder {
-        // create new with args
-        fun createArgs(borderType: PickerState) = Bundle().apply {
+        /**
+         * Creates the arguments for the given mode. [maxSize] is the sticker size at the end of
+         * the seek bar in that mode; 0 or less keeps the mode's own range.
+         */
+        @JvmOverloads
+        fun createArgs(borderType: PickerState, maxSize: Float = 0f) = Bundle().apply {
             // This key must match the one setupViews reads back; when no value is found there, it
             // falls back to OnState.
             putParcelable("extrasTransitionData", borderType)
+            // Also read back in setupViews, where a missing value means no custom maximum.
+            if (maxSize > 0f) {
+                putFloat("extrasMaxBorderSize", maxSize)
+            }
         }
     }
 
@@ -133,26 +177,30 @@
                 val sticker = editorViewModel.photoState.value ?: return
                 // Raw progress, converted below with the same ranges as applyBorderColor. A text
                 // sticker in DefaultState is left unchanged.
-                val size = skBorderSize.progress.toFloat()
+                val rawProgress = skBorderSize.progress.toFloat()
                 if (sticker is TextSticker) {
                     val type = borderType
+                    val size = progressToSize(rawProgress, type)
                     if (type is PickerState.OnState) {
-                        sticker.setBorder(sticker.state.borderColor, size.progressToValue(0f, 20f))
+                        sticker.setBorder(sticker.state.borderColor, size)
                     } else if (type is PickerState.OffState) {
-                        sticker.setShadow(sticker.state.shadow.color, size.progressToValue(0f, 35f))
+                        sticker.setShadow(sticker.state.shadow.color, size)
                     }
                 } else if (sticker is BitmapSticker) {
                     // At progress 0, any job held in viewModel.disposable is disposed before the
                     // frame is cleared with size 0 and the current frame color.
-                    if (size == 0f) {
+                    if (rawProgress == 0f) {
                         val disposable = viewModel.disposable
                         if (disposable != null) {
                             disposable.dispose()
                         }
                         sticker.setBitmapStyle(null, sticker.state.frameColor, 0f)
                     } else {
+                        // A bitmap frame always uses the DefaultState range, even if borderType
+                        // has not been switched by updateControls yet.
+                        val size = progressToSize(rawProgress, PickerState.DefaultState)
                         viewModel.applyBitmapBorder(
-                            sticker.bitmap, sticker.state.frameColor, size.progressToValue(0f, 20f)
+                            sticker.bitmap, sticker.state.frameColor, size
                         )
                     }
                 }
@@ -177,6 +225,9 @@
 
         // fetch arguments
         borderType = arguments?.getParcelable<PickerState?>("extrasTransitionData") ?: PickerState.OnState
+        // The maximum belongs to the mode from the arguments, not to one updateControls sets later.
+        customMaxSize = arguments?.getFloat("extrasMaxBorderSize", 0f) ?: 0f
+        customMaxSizeType = borderType
 
         // load items
         val model = viewModel
@@ -210,7 +261,8 @@
             is TextSticker -> {
                 when (borderType) {
                     PickerState.OnState -> {
-                        borderSize = sticker.state.borderSize.valueToProgress(0f, 20f)
+                        borderSize = sticker.state.borderSize
+                            .valueToProgress(0f, maxSizeFor(PickerState.OnState))
                         borderColor = sticker.state.borderColor
                         needDisableView = sticker.state.isFillEnabled
                         // Only this branch sets the loading flag to true and copies the fill flag;
@@ -219,7 +271,8 @@
                     }
                     PickerState.OffState -> {
                         val shadowEffect = sticker.state.shadow
-                        borderSize = shadowEffect.size.valueToProgress(0f, 35f)
+                        borderSize = shadowEffect.size
+                            .valueToProgress(0f, maxSizeFor(PickerState.OffState))
                         borderColor = shadowEffect.color
                     }
                     else -> {
@@ -232,7 +285,8 @@
             is BitmapSticker -> {
                 // A bitmap sticker always forces DefaultState, whatever the arguments said.
                 borderType = PickerState.DefaultState
-                borderSize = sticker.state.frameSize.valueToProgress(0f, 20f)
+                borderSize = sticker.state.frameSize
+                    .valueToProgress(0f, maxSizeFor(PickerState.DefaultState))
                 borderColor = sticker.state.frameColor
             }
         }
@@ -243,8 +297,8 @@
             it is VeldeNexColorItem && it.value.color == borderColor
         })
 
-        // set progress size
-        viewModel.selectedIndex.value = Math.round(borderSize)
+        // set progress size; a sticker above the maximum shows a full seek bar and is not resized
+        viewModel.selectedIndex.value = Math.round(borderSize).coerceAtMost(skBorderSize.max)
         viewModel.loadingFlag.value = borderLoading
         viewModel.errorFlag.value = needDisableView
     }
